The pedometer history screen mixes up its rows when more than one history list is in use. Opening the filtered history screen replaces the rows that the History tab is showing. After returning, that tab can show only the filtered rows, and tapping a row can open the wrong record or fail. Separately, the filtered screen loses its filter when it is recreated, for example after a rotation, and then shows every record. Each history list should always show the rows for its own filter, and the chart should show the rows of the list it was opened from.

Today every instance of this fragment loads rows into a single static list, `myData`. It is loaded in onCreateView by `DbUtil.retrieveStep(new DbAdapter(getActivity()), whereClause, myData)` and again after an edit in the OK handler of editStep. The list is built once and handed to the adapter. The item click listener and the edit icon both read rows from it by position. There are two instances in the program. PedometerActivity adds a plain `new PedometerHistoryFragment()` as its "History" tab. PedometerHistoryActivity builds one with `newInstance(getIntent().getStringExtra("whereClause"))`.

The first defect follows from that shared list. Say the History tab has loaded 30 rows and the user opens the filtered screen, whose filter matches 7. That fragment's onCreateView refills the same static list with 7 rows. When the user goes back, the History tab's adapter still points at that list, so it now holds 7 rows, and nobody has told that ListView. Depending on when it lays out, it either shows the wrong 7 records or runs into the list-changed-without-notification state. A tap at position 10 then calls `myData.get(10)` on a 7-element list. The javadoc on `newInstance(String)` claims the History tab "keeps showing every row", but the static list makes that untrue.

The second defect is in how the filter is kept. `newInstance(String)` assigns `f.whereClause = where` directly and leaves the arguments bundle empty. When the system recreates the fragment, for example on rotation or after process death, it builds the fragment with the no-argument constructor and restores only its arguments. `whereClause` is then null again, and the filtered screen quietly shows all 30 rows. This probably happens whether or not PedometerHistoryActivity guards its commit on `savedInstanceState`. If it does guard, the restored fragment has no filter. If it does not, two fragments end up sharing the static list again.

The fix for the filter is the usual one. `newInstance(String)` also stores the filter in the arguments under a fixed key, and onCreate reads it back when arguments exist. The History tab is created with no arguments, so `getArguments()` returns null and `whereClause` stays null as before. `newInstance(int)` sets an empty bundle, where `getString` of a missing key gives null, which is also unchanged. The direct field assignment can stay, since onCreate then sets the same value.

For the list itself, I could keep the single static list and reload it in onResume. The History tab would then show the right rows again on return. It still means a hidden instance's list is changed behind its attached ListView, without a notification, while another instance is in front. That breaks the adapter contract. So each instance gets its own final `rows` list. The adapter, the row click listener and the edit handler all work on it. Another instance never touches it.

I cannot drop the static `myData`. PedometerLineChartActivity calls `setData(PedometerHistoryFragment.myData)`, so it has to remain a public static `ArrayList<Map<String, String>>`. It becomes a published reference. Whenever an instance loads its rows it sets `myData = rows`, and the chart menu handler does the same just before starting the chart activity. Other instances' lists are never mutated, so reassigning the reference is enough. The chart keeps reading an `ArrayList` of the same maps as today, and it reflects the list it was launched from.

Loading moves into one private helper used by onResume and by the OK handler of editStep. It fills a fresh list through `DbUtil.retrieveStep(mDbAdapter, whereClause, loaded)` and then replaces the contents of `rows`. It then publishes `rows` and notifies the adapter if the adapter exists. I fill a fresh list first because I would rather not depend on whether retrieveStep clears its target. That it clears is probably true, given how editStep calls it on a list that is already full, but the copy makes it irrelevant. The helper uses `mDbAdapter`, which onCreate creates, instead of constructing a second DbAdapter as onCreateView does now.

I load in onResume rather than onCreateView, so a returning instance always reloads its own filter. This also covers the History tab coming back to the front after the filtered screen has published its rows. As a side benefit it picks up changes saved elsewhere. onCreateView now builds the adapter on the still-empty `rows`, and onResume follows right after it, fills the list and notifies the adapter. The first display therefore costs one query, not two. The theme preference is still read in onCreateView before any row is drawn, so row colouring is unaffected.

The adapter keeps its own `myData` field. It now receives `rows`, and getView and the edit icon already read through that field, so they need no change beyond the comment that says it is the static list. The row click listener in onCreateView reads `rows.get(position)` instead of the static list. The editStep OK handler calls the helper in place of its retrieve-and-notify pair. Its update logic, the rowId check against -1 and the field conversions are untouched.

To check the examples under the new code: the History tab holds 30 rows in its own `rows`. The filtered screen loads 7 into its own list and publishes that. After the user comes back, the History tab's onResume reloads 30 rows, notifies its adapter and publishes them, so position 10 is a valid record again. After a rotation on the filtered screen, onCreate restores `whereClause` from the arguments and onResume loads the 7 matching rows, not 30.

Comments that the new behaviour makes false also need correcting. The class header says onCreateView fills the static list. The field comment says retrieveStep writes into `myData` and the click handlers read from it. The `whereClause` comment and the `newInstance(String)` javadoc describe the field-only storage. The adapter field comment calls its list "the static myData from onCreateView". Each gets rewritten to describe the per-instance rows and the published reference.

A test should open the filtered screen over the History tab and return. It then checks the tab's row count and that tapping the last row opens its own record. It should rotate the filtered screen and check that the count still matches the filter. It should edit a row on each screen and confirm that only that list refreshes. Finally, it should open the chart from each and confirm the chart receives that screen's rows.

@@ -1,11 +1,13 @@
 /*
- * Lists saved pedometer records and lets the user edit them. onCreateView fills the static myData
- * list from the database, filtered by whereClause, and PedometerHistoryAdapter draws each row with
- * a weekday colour, distance, calories, active time and note. Tapping a row or its edit icon opens
+ * Lists saved pedometer records and lets the user edit them. Each instance keeps its own rows,
+ * loaded from the database in onResume and filtered by whereClause, which is kept in the arguments
+ * bundle so it survives the fragment being recreated. The loaded rows are also published through
+ * the static myData for PedometerLineChartActivity. PedometerHistoryAdapter draws each row with a
+ * weekday colour, distance, calories, active time and note. Tapping a row or its edit icon opens
  * editStep. It shows a dialog prefilled by editDialog, and its OK handler writes the changes to
- * the "pedometer" table, refills myData and refreshes the adapter. mDbAdapter is created in
- * onCreate, so it exists before any dialog needs it. The options menu adds one chart item that
- * opens PedometerLineChartActivity.
+ * the "pedometer" table, reloads the rows and refreshes the adapter. mDbAdapter is created in
+ * onCreate, so it exists before any dialog or load needs it. The options menu adds one chart item
+ * that opens PedometerLineChartActivity.
  */
 package com.zenmevan.weightbmiwatch.pedometer;
 
@@ -56,13 +58,23 @@
 
 public class PedometerHistoryFragment extends Fragment {
 	/**
-	 * Static, so every instance of this fragment shares one list. retrieveStep writes into it, and
-	 * the adapter and click handlers read rows from it by position.
+	 * The rows of the instance that most recently loaded or opened the chart, published for
+	 * PedometerLineChartActivity. Instances read their own rows, not this list, so a filtered
+	 * instance never changes what another instance shows.
 	 */
 	public static ArrayList<Map<String, String>> myData = new ArrayList<>();
 	/**
-	 * Passed to retrieveStep as the row filter. It is null unless the String overload of
-	 * newInstance set it.
+	 * Rows of this instance only. loadRows fills it, and the adapter and click handlers read rows
+	 * from it by position.
+	 */
+	final ArrayList<Map<String, String>> rows = new ArrayList<>();
+	/**
+	 * Arguments key under which the String overload of newInstance stores the row filter.
+	 */
+	static final String ARG_WHERE_CLAUSE = "whereClause";
+	/**
+	 * Passed to retrieveStep as the row filter. onCreate restores it from the arguments, and it is
+	 * null unless the String overload of newInstance set it.
 	 */
 	String whereClause = null;
 	/**
@@ -93,13 +105,15 @@
     }
 	
 	/**
-	 * The filter goes into a field of this instance, not the arguments bundle, so the History tab's
-	 * own instance keeps showing every row.
+	 * The filter is stored in the arguments bundle, so it is restored when the system recreates
+	 * the fragment, for example after a rotation. The History tab's instance is created without
+	 * arguments and keeps showing every row.
 	 */
 	public static PedometerHistoryFragment newInstance(String where) {
 		PedometerHistoryFragment f = new PedometerHistoryFragment();
 		
 		Bundle args = new Bundle();
+		args.putString(ARG_WHERE_CLAUSE, where);
 		f.setArguments(args);
 		
 		f.whereClause = where;
@@ -116,6 +130,35 @@
     	// The edit dialog and its save handler use this adapter, so it must exist before any row
     	// can be clicked.
     	mDbAdapter = new DbAdapter(getActivity());
+    	
+    	// Restores the filter when the system recreates this fragment from its arguments.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		whereClause = args.getString(ARG_WHERE_CLAUSE);
+    	}
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads this instance's own rows, which also picks up changes made elsewhere, and
+        // publishes them for the chart.
+        loadRows();
+    }
+    
+    /**
+     * Fills rows from the database with this instance's filter, refreshes the adapter and
+     * publishes the rows through myData for PedometerLineChartActivity.
+     */
+    private void loadRows() {
+    	ArrayList<Map<String, String>> loaded = new ArrayList<>();
+    	DbUtil.retrieveStep(mDbAdapter, whereClause, loaded);
+    	rows.clear();
+    	rows.addAll(loaded);
+    	myData = rows;
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -124,8 +167,7 @@
         View v = inflater.inflate(R.layout.listview, container, false);
         ListView listView = (ListView)v.findViewById(R.id.listview);
         
-        // myData must be filled before the adapter below is built on it.
-        DbUtil.retrieveStep(new DbAdapter(getActivity()), whereClause, myData);
+        // rows is filled in onResume, which also notifies the adapter built on it below.
         SharedPreferences sharedPrefer = getActivity().getSharedPreferences("ZENMEVAN_HEALTH", Context.MODE_PRIVATE);
         // Read before any row is drawn, because getView picks row backgrounds from it. The default
         // is 0.
@@ -134,7 +176,7 @@
         // The from/to mapping is given to SimpleAdapter, but the overridden getView sets every row
         // view itself.
         mAdapter = new  PedometerHistoryAdapter(getActivity(),
-        		myData,
+        		rows,
         		R.layout.pedometer_history_row,
         		new String[] {"step", "mile"},
         		new int[] {R.id.step, R.id.mile});
@@ -142,7 +184,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        		@Override
        		public void onItemClick(AdapterView<?> pl, View v,int position, long id){
-       			editStep(getActivity(), myData.get(position));
+       			editStep(getActivity(), rows.get(position));
        		}
        	});
 		
@@ -194,9 +236,8 @@
 						DbUtil.update(mDbAdapter, "pedometer", rowId_long, newRec);
 					}
 
-					//rebuild the list
-					DbUtil.retrieveStep(mDbAdapter, whereClause, myData);
-					mAdapter.notifyDataSetChanged();
+					// Rebuilds this instance's rows, refreshes the adapter and republishes them.
+					loadRows();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -267,7 +308,7 @@
     class PedometerHistoryAdapter extends SimpleAdapter { 
     	ArrayList<String> selectedList;
     	/**
-    	 * Holds the list passed to the constructor, which is the static myData from onCreateView.
+    	 * Holds the list passed to the constructor, which is this fragment's own rows.
     	 */
     	List<Map<String, String>> myData; 
     	int resourceId; 
@@ -382,6 +423,8 @@
         switch (item.getItemId()) {
         // The chart item opens the line chart activity, then handling continues to the superclass.
         case CHART_ID:
+        	// The chart reads myData, so this instance's rows are published first.
+        	myData = rows;
         	Intent intent = new Intent(getActivity(), PedometerLineChartActivity.class);
     		startActivity(intent);
         }
